A display that wants every reading from the weather station has to be registered three times, once for "temperature", once for "humidity" and once for "pressure". Unregistering it takes three more calls. Forgetting one name means the display silently misses that measure. This is easy to get wrong, because setAllSensorMeasures sends three separate events.

I would like to register or unregister a listener, or a list of listeners, for all three properties in one call. Per-property registration, the order of notification and the existing counts must stay exactly as they are.

Today `WeatherData` keeps one live list of listeners per property name in `observateurs`. Registration always goes through a name: `addObserver(String, PropertyChangeListener)` and `addObservers` append to the list that `getObservateurs(propriete)` creates on demand. `removeObserver` takes away the first equal entry, and `removeObservers` repeats that for each element. Each setter then builds one event and walks only its own property's list. A listener that cares about all three readings, such as a console display, needs three registrations with the exact strings the setters use. Nothing checks those strings. A typo like "pression" just creates a fourth, never-notified list, and the listener hears nothing about pressure.

The gap is a one-call way to listen to, and stop listening to, every property the setters notify. The file already knows those names, but only as literals scattered across `setTemperature`, `setHumidity` and `setPressure`. I want one constant list, `PROPRIETES`, holding "temperature", "humidity" and "pressure" in the order `setAllSensorMeasures` sends them. Then overloads without a property name: `addObserver(PropertyChangeListener)`, `addObservers(List)`, `removeObserver(PropertyChangeListener)` and `removeObservers(List)`.

One alternative is a separate list of global listeners that `notifier` visits after the per-property list. I prefer to expand the call into one ordinary registration per name instead. Every existing rule then keeps holding with no special case. Registration order within a property is still the order of the calls. A listener added twice is notified twice. `removeObserver(String, ...)` can still take one property away from a listener registered for all. And `getObservateurs()` still counts plain registrations, so its size reflects exactly who gets called. A global list would make `removeObserver("humidity", d)` unable to touch `d`, and it would force the flattening getter to merge a second structure. I also leave the setters' literals alone. Rewriting them to index into the constant would only churn working code.

The new overloads differ from the existing ones in arity: one argument against two. So a call like `addObserver("temperature", statisticsDisplay)` or `removeObservers("temperature", List.of(...))` resolves exactly as before. I use lambdas in the list variants, as `removeObservers` already does, rather than a method reference. That keeps the overload choice obvious to a reader.

Edge cases. Removing a listener for all properties when it was registered under only one of them just does nothing for the other names, because `List.remove` ignores absent elements. It does materialise empty lists through `computeIfAbsent`, but named removal already does the same, and empty lists add nothing to `getObservateurs()`. A listener registered under "temperature" by name and then again for all properties sits twice in the temperature list. One removal for all properties leaves one temperature registration behind, which matches the "one registration only" contract. Passing an empty list to the list variants does nothing.

A worked example. With a fresh `WeatherData`, `addObserver(d)` now gives `getObservateurs().size() == 3`, and `setAllSensorMeasures(20, 70, 1015)` delivers three events to `d`: temperature, humidity, pressure. Getting the same today takes three named calls. After `removeObserver(d)` the size returns to 0. Mixing the two kinds: `addObserver("temperature", d)` then `addObserver(d)` gives a size of 4 and two temperature events per `setTemperature`. A following `removeObserver(d)` leaves a size of 1.

The comments need to follow. The class Javadoc should say what a registration without a name means. The note on `getObservateurs()` about listeners appearing several times should mention that a listener added for all properties appears three times. The constant gets a short comment tying it to the setters' event order. Nothing else in the file changes. `notifier`, the setters and the per-name methods keep their behaviour. The existing counts of 3 and 4 observers come from named registrations only, so they are unaffected.

A test should pin down four things. Adding for all properties counts three and receives all three events from `setAllSensorMeasures`. Removing for all properties returns the count to its previous value. Removing by name after adding for all silences only that property. Adding for all on top of a named registration leaves the named one after a single removal for all properties.

@@ -16,9 +16,13 @@
 
 /**
  * Observers are registered per property name ("temperature", "humidity", "pressure"); a listener
- * added twice is held, and notified, twice.
+ * added twice is held, and notified, twice. A listener added without a property name is registered
+ * once under each of the three names, and removing it without a name takes away one registration
+ * under each.
  */
 public class WeatherData {
+	// The properties the setters notify, in the order setAllSensorMeasures sends them.
+	private static final List<String> PROPRIETES = List.of("temperature", "humidity", "pressure");
 	private final Map<String, List<PropertyChangeListener>> observateurs = new HashMap<>();
 	// Float.MIN_VALUE is what ForecastDisplay takes for 'no reading yet'.
 	private float temperature = Float.MIN_VALUE;
@@ -33,6 +37,15 @@
 		getObservateurs(propriete).addAll(liste);
 	}
 
+	// Registers the listener once under every property, so it hears each of the three events.
+	public void addObserver(PropertyChangeListener observateur) {
+		PROPRIETES.forEach(propriete -> addObserver(propriete, observateur));
+	}
+
+	public void addObservers(List<PropertyChangeListener> liste) {
+		liste.forEach(observateur -> addObserver(observateur));
+	}
+
 	// Takes away one registration only.
 	public void removeObserver(String propriete, PropertyChangeListener observateur) {
 		// List.remove matches with equals, removes the first match and does nothing when the
@@ -44,6 +57,15 @@
 		liste.forEach(observateur -> removeObserver(propriete, observateur));
 	}
 
+	// Takes away one registration under each property; a property where it is absent is left as is.
+	public void removeObserver(PropertyChangeListener observateur) {
+		PROPRIETES.forEach(propriete -> removeObserver(propriete, observateur));
+	}
+
+	public void removeObservers(List<PropertyChangeListener> liste) {
+		liste.forEach(observateur -> removeObserver(observateur));
+	}
+
 	public List<PropertyChangeListener> getObservateurs(String propriete) {
 		// Returns the live list, creating and storing an empty one if needed, so adding to or
 		// removing from the result changes the registrations.
@@ -52,7 +74,8 @@
 
 	public List<PropertyChangeListener> getObservateurs() {
 		// Flattens every list into a new one; a listener registered under two properties, or
-		// twice, appears that many times.
+		// twice, appears that many times; one added for all properties appears once per property,
+		// so three times.
 		List<PropertyChangeListener> tous = new ArrayList<>();
 		observateurs.values().forEach(tous::addAll);
 		return tous;
